The run drop-down lists recently launched experiments, but the user has no way to empty that list. Entries pile up with every experiment launched, and because they are saved to the preference store they come back in later sessions too. Please let the user clear the recent experiments from the drop-down itself. Once cleared, the experiments must stay gone from the recent section, including after a restart, and should appear among the other experiments again. The choice should only be offered when there is something to clear, and the existing menu order should stay as it is.

The recent list is a static list shared by every instance, with the newest entry at its end. addLastLaunchedExperiment only ever moves an entry to the end or appends one, then resets the titles and saves. The class comment names three things that take an entry out: its experiment is removed, its model is removed, or it becomes excluded from build. All three are changes to the workspace, and none of them is a way for the user to say that the history is no longer interesting.

The list also fills from more than deliberate launches. OpenModelAction and ModelProviderAction both take an experiment from getExperimentToRun and hand it to addLastLaunchedExperiment, so working through several models can leave an entry behind for each. Since the ids go to the preference store, the history outlives the session, and a user who wants a fresh start has nothing to click.

The natural home for this is the drop-down, because that is where the list is seen. I want one more entry at the very bottom, behind its own separator. Putting it directly under the recent entries would wedge a destructive command between two groups of experiments, where a slip of the mouse is likelier. At the bottom, everything above it keeps its present order.

The trap is in how clearing interacts with loading. The menu reloads the saved ids whenever the in-memory list is empty. If clearing only emptied the list, the very next time the menu opened it would find an empty list, read the old ids and show the same entries again. So clearing has to go through saveLastLaunchedExperiments as well. That method writes ids from key 0 upward and resets the key just past the last one; with an empty list nothing is written and key 0 itself is reset, which is where the loader stops. The saving code needs no special case, and the stored format does not change. I do want its comment to mention the empty case, since clearing now depends on it.

Higher-numbered keys may still hold old ids after a clear, and that is harmless. Suppose three ids are saved and the user clears: key 0 goes back to its default, while keys 1 and 2 keep their values but are never reached. If C is launched next, key 0 gets the id of C and key 1 is reset, so a later load gives just C. I could wipe every key in a loop, but the existing scheme already guarantees a stop after the last valid id.

Take a recent list of [A, B] and workspace experiments A, B and C. Today the menu reads B, A, separator, C. With the new entry it reads B, A, separator, C, separator, Clear Recent Experiments. After that is chosen the list is empty, so the next opening shows the disabled placeholder, a separator and then A, B and C as ordinary experiments in the order the models give them, with no clear entry. If A and B are the only experiments, the menu before clearing is B, A, separator and the clear entry, without a doubled separator.

The condition for offering the entry is simply that the list is not empty at the end of fillMenu. When it is empty the menu stays exactly as it is now, which avoids a command that would do nothing. Because the list is static, a clear made from one instance holds for all of them, and any other drop-down picks it up when it is next rebuilt.

Clearing has to reset the titles too, as addLastLaunchedExperiment does after its change, otherwise a run or debug title could go on referring to an experiment that is no longer recent. The reset probably copes with an empty list already, since removing the last remaining experiment should lead to the same state, but that is worth checking in both actions.

For the entry itself I use an Action wrapped in an ActionContributionItem, the same construction the experiment entries use, rather than a raw MenuItem with a selection listener. It does not belong in the map of experiment items, because it stands for no experiment. The label ideally sits with the other action texts, but keeping this to one class means a private constant here, which is easy to move later. I leave out a confirmation dialog: no experiment is deleted, and an entry returns as soon as its experiment is launched again.

A test should pin down that after clearing, a freshly filled menu shows the placeholder and not the old entries, since that is what breaks if the save is forgotten. It should also check that the clear entry is absent for an empty list and last for a non-empty one, and that launching one experiment after a clear leaves exactly that one to be loaded.

@@ -2,7 +2,8 @@
  * Base for actions that run an experiment, either directly or from a drop-down menu built from a
  * list of recently launched experiments. That list is static, so every instance shares it, and its
  * newest entry is at the end. addLastLaunchedExperiment moves an entry to the end and saves the
- * ids to the preference store, and fillMenu reloads them when the list is empty. A workspace
+ * ids to the preference store, and fillMenu reloads them when the list is empty. The last item of
+ * the menu clears both the list and the saved ids. A workspace
  * listener drops entries whose experiment or model is removed, or which become excluded from
  * build. Subclasses only implement perform, which both runWithEvent and the menu items call.
  */
@@ -64,6 +65,11 @@
      * Список последних запущенных экспериментов.
      */
     protected static List<IExperiment> listLastLaunchedExperiments = new LinkedList<>();
+
+    /**
+     * Label of the menu item that empties the recent list.
+     */
+    private static final String CLEAR_LAST_LAUNCHED_TEXT = "Clear Recent Experiments";
 
     /**
      * Holds one contribution item per experiment, so the item for a removed or excluded experiment
@@ -144,10 +150,11 @@
     }
 
     /**
-     * Fills the menu in two sections. The first holds the recent experiments, newest first, or a
-     * disabled placeholder when there are none. After a separator comes every other experiment of
-     * each open model that is not excluded from build. For example, with a recent list [A, B] and
-     * workspace experiments A, B and C, the menu reads B, A, separator, C.
+     * Fills the menu in up to three sections. The first holds the recent experiments, newest
+     * first, or a disabled placeholder when there are none. After a separator comes every other
+     * experiment of each open model that is not excluded from build. When there are recent
+     * experiments, a last section offers to clear them. For example, with a recent list [A, B] and
+     * workspace experiments A, B and C, the menu reads B, A, separator, C, separator, clear item.
      */
     private void fillMenu(Menu menu0) {
         //update "listLastLaunchedExperiments"
@@ -198,6 +205,28 @@
                 }
             }
         }
+
+        // The clear item is offered only when there is something to clear, so a menu that shows
+        // the placeholder ends with the experiments.
+        if (!list.isEmpty()) {
+            new Separator().fill(menu0, -1);
+            createClearItem().fill(menu0, -1);
+        }
+    }
+
+    /**
+     * Wraps the clearing of the recent list in a menu item. The item stands for no experiment, so
+     * it is not kept in experimentItems.
+     */
+    private ActionContributionItem createClearItem() {
+        Action clearAction = new Action() {
+            @Override
+            public void run() {
+                clearLastLaunchedExperiments();
+            }
+        };
+        clearAction.setText(CLEAR_LAST_LAUNCHED_TEXT);
+        return new ActionContributionItem(clearAction);
     }
 
     /**
@@ -297,9 +326,21 @@
     }
 
     /**
+     * Forgets every recent experiment, both in the shared list and in the preference store. The
+     * experiments themselves are untouched and show up in the menu among the other ones.
+     */
+    private static void clearLastLaunchedExperiments() {
+        listLastLaunchedExperiments.clear();
+        resetTitles();
+        // fillMenu reloads the saved ids whenever the list is empty, so without this save the
+        // cleared entries would be back the next time the menu opens.
+        saveLastLaunchedExperiments();
+    }
+
+    /**
      * Writes the ids under keys numbered from 0 in list order, then resets the key just past the
      * last one to its default so that the loader stops there. With three entries, keys 0 to 2 hold
-     * ids and key 3 is reset.
+     * ids and key 3 is reset; with no entries key 0 is reset, so nothing is loaded.
      */
     private static void saveLastLaunchedExperiments() {
         List<IExperiment> list = listLastLaunchedExperiments;
